The next-pos store is always set up with the fixed NoMigrations setting, so a feature module that needs to carry older data into it has no way to do so. Let callers register migrations through addNextPosMigrations before the store is first used. Registering after the store exists should fail loudly, since such a migration would never run. With nothing registered, the migrations stay as today.

The static block creates storeHolder with NoMigrations.INSTANCE, and the build step wraps a single list in new MigrationTask(list, null). That list is therefore settled by the holder alone, and nothing near it takes a contribution from elsewhere. The task is already a hook for migrations; what is missing is a way to feed it. Swapping NoMigrations for some other fixed producer would only move the problem, because this class would then have to know every module that has old data to bring over.

I let callers hand in a Function1 that receives the application context and returns a list, the shape I expect the holder's own producer to have. Taking ready-made migrations would be simpler, but a migration that reads older files usually needs a context, and a producer gets the right one at the right time. Passing extras as a second argument to getNextPosStore is the other obvious route. I reject it because only the first caller's argument would count, and which caller comes first is hard to predict. An explicit registration step makes the timing rule visible.

That rule needs enforcing. Once holder.instance is set, the migration list has already been consumed, so a late registration would be silently lost. addNextPosMigrations therefore checks holder.instance under holder.lock and throws IllegalStateException when the store exists. This is only airtight if the build runs under the same lock, which it should, given that the holder carries one; then a registration lands either wholly before the build or is refused. The lock also protects the plain ArrayList of producers. A producer must not call back into either method, as it would re-enter a build in progress, and the comment on the new method says so.

In the build I copy the holder's list into a new ArrayList before appending, since a list from a producer may be read-only. The holder's migrations come first, then the registered ones in call order. If the holder yields an empty list and nobody registers, MigrationTask receives an empty list both now and afterwards. If one module registers a producer returning a single migration A and another registers one returning B and C, the task gets an empty list under the present lines, as there is nowhere to put them, and A, B, C under the new ones. Producers stay registered after a failed build, so a retry sees the same set.

A test should pin down three things: two producers registered before first access are each invoked once, in order, with the application context; a registration after getNextPosStore has returned throws IllegalStateException; and a producer that throws leaves the next call free to try again with the same producers. As the holder is static, each case needs a fresh class loader or process.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NextPosStoreKt {
@@ -36,6 +37,29 @@
         // non-null.
         $$delegatedProperties = new KProperty[]{(KProperty<?>) Reflection.property1(new PropertyReference1Impl(NextPosStoreKt.class, "nextPosStore", "getNextPosStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1))};
         storeHolder = new StoreHolder(NoMigrations.INSTANCE, a5.x_2.b(Dispatchers.getIO().plus(a5.x_2.d())));
+    }
+
+    // Producers passed to addNextPosMigrations, in call order. Guarded by storeHolder.lock.
+    private static final List<Function1> extraMigrationProducers = new ArrayList<>();
+
+    /**
+     * Registers a producer of further migrations for the store. It is given the application
+     * context when the store is built and returns a List of migrations, which run after the
+     * holder's own and after those registered earlier. The producer must not call back into
+     * this method or getNextPosStore.
+     *
+     * @throws IllegalStateException if the store has already been built, because the migrations
+     *         would then never run
+     */
+    public static final void addNextPosMigrations(Function1 produceMigrations) {
+        Intrinsics.checkNotNullParameter(produceMigrations, "produceMigrations");
+        StoreHolder holder = storeHolder;
+        synchronized (holder.lock) {
+            if (holder.instance != null) {
+                throw new IllegalStateException("Migrations must be added before nextPosStore is first used");
+            }
+            extraMigrationProducers.add(produceMigrations);
+        }
     }
 
     public static final DataStoreImpl getNextPosStore(Context context) {
@@ -61,7 +85,12 @@
                     Intrinsics.checkNotNullParameter(list, "migrations");
                     FileStorage storage = new FileStorage(new FileProducer(19, produce));
                     CorruptionHandler corruptionHandler = new CorruptionHandler();
-                    List initTasks = CollectionsKt.listOf(new MigrationTask(list, null));
+                    // Copied before appending, since the holder's list may be read-only.
+                    List allMigrations = new ArrayList(list);
+                    for (Function1 producer : extraMigrationProducers) {
+                        allMigrations.addAll((List) producer.invoke(applicationContext));
+                    }
+                    List initTasks = CollectionsKt.listOf(new MigrationTask(allMigrations, null));
                     CreateProductExchangeContinuation dataStore = new CreateProductExchangeContinuation(storage, initTasks, corruptionHandler, scope);
                     DataStoreImpl inner = new DataStoreImpl(15, dataStore);
                     // This assignment is what publishes the store; if any constructor above
